The location model hands out its coordinates only as a raw number array straight from the JSON. Every screen that needs a position indexes it by hand, assuming the array exists, holds at least two numbers and has latitude first. A location with a missing, short or out-of-range pair crashes whatever touches it. There is also no way to tell how far a location is from the user, although the model describes the "nearest" locations. The item should say whether its position is usable, give latitude and longitude safely, measure its distance to a point, and let a list be ordered nearest first.

Today the coordinates of a `NearestLocationItem` live in one field, `latlng`, a `double[]` that Gson fills from whatever JSON array arrives under that key. The only accessors are `getLatlng` and `setLatlng`, which pass the array through untouched. The field comment already warns that the length is whatever the JSON holds, but nothing in the class acts on that. The meaning of the two slots is left to callers.

In the program the adapter reads `item.getLatlng()[0]` as latitude and `item.getLatlng()[1]` as longitude. The fragment builds a navigation address by joining the same two slots with a comma. So the ordering convention exists, but only as a habit spread over call sites. If the JSON leaves out `latlng`, the field is null and those lines throw a NullPointerException. If it carries a single number, they throw ArrayIndexOutOfBoundsException. If the numbers are out of range, for example a latitude of 120, nothing complains and the value ends up in a maps URL.

The second gap is about the data's own purpose. These are "nearest" locations, yet the model cannot say how near an item is to anything. Any screen that wants to show a distance or sort by proximity would have to write its own great-circle formula on top of raw array indexing. That is the most likely next feature, and it belongs next to the coordinates, not in an adapter.

I want the class itself to own the coordinate contract. I will add a check that reports whether the parsed array holds at least two values and whether they lie inside the valid latitude range of -90 to 90 and the longitude range of -180 to 180. I will add typed latitude and longitude getters that read slots 0 and 1 through named index constants. I will add a distance in metres to a given point, and a static comparator that orders items by that distance. A small convenience setter taking two doubles fills the array in the same order the JSON uses, so code building an item by hand cannot swap the slots.

I considered normalising the array inside `setLatlng` or in a custom Gson deserializer, for example turning a short array into null. I am rejecting both. Gson binds by field and never calls the setter, so a setter check would not even see parsed data. A type adapter would change how a server payload is read and is far more than this needs. More importantly, `getLatlng` must keep returning exactly what was parsed, because existing callers index it directly and must keep getting the same values. So the raw array stays as it is, and the new accessors only interpret it.

The validation is cheap to get right because of how doubles compare. Writing the range test as `value >= -90 && value <= 90` rejects NaN, since every comparison with NaN is false, and it rejects both infinities, since they fall outside any finite bound. I will leave a short comment saying so, so that nobody adds redundant `isNaN` calls later or weakens the test into something that lets NaN through.

When the position is unusable, the typed getters and `distanceTo` throw an IllegalStateException that names the location. I prefer that to returning 0 or NaN. A distance of 0 would silently rank a broken item as the nearest one. NaN would poison any sum or comparison it touches. Callers that want to avoid the exception ask the new check first, and the comparator does exactly that. For the coordinate string used in navigation links I return null instead of throwing, since building a link is optional and the caller can hide the button.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres. For points a few kilometres apart, as shops in a city are, it is more than accurate enough, and it only needs `Math`. One detail matters: rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. The target point passed to `distanceTo` is checked with the same range test and rejected with an IllegalArgumentException, because a bad user fix is the caller's error, not the item's.

For the comparator, items without a usable position go after all items that have one, and two such items compare equal. That gives a total, consistent ordering, which `Collections.sort` needs, and a list with one broken entry still sorts instead of throwing halfway through. It checks its own reference point once when it is created, so a bad reference fails straight away rather than on the first comparison. It is an anonymous `Comparator` class so it fits the plain Java style of the file and older Android targets.

To show concrete values, take an item parsed from `"latlng": [0, 0]` and a reference point of latitude 0, longitude 1. Under the present lines there is no way to get a distance at all. Under the new lines, `dLat` is 0 and `dLng` is about 0.017453 radians. That makes `a` about 7.615e-5, and `c` comes out at about 0.017453, which gives roughly 111195 metres, the familiar length of one degree at the equator. The same item's coordinate string is "0.0,0.0". That matches what the fragment's concatenation produces today, because both go through `Double.toString`.

Now take an item whose JSON has `"latlng": [50.08]`. Today, reading `getLatlng()[1]` throws ArrayIndexOutOfBoundsException inside whatever view is being bound. With the new lines, `getLatlng` still returns the same one-element array, so nothing existing changes. The new check returns false, and `getLongitude` throws an IllegalStateException naming the location. In a sorted list the comparator places this item last. A missing `latlng` key behaves the same way, with null in place of the short array.

The rest of the class needs only small changes. One import is added: `java.util.Comparator` for the static comparator, and nothing else, since string building needs no formatter. The header comment gains a sentence about the coordinate helpers. The field comment on `latlng` now states the latitude-first order and points to the check. The getter and setter for the raw array get short comments saying they pass data through unchanged. `isOnline`, the image field and the id fields are untouched.

Compatibility holds. No serialized name changes, because constants are static and the new methods add no fields, so Gson's output and input are identical. `getLatlng` and the array `setLatlng` keep their signatures and behaviour. The overloaded `setLatlng(double, double)` cannot clash with Gson, which ignores methods. Every existing call site compiles and gets the same values.

Tests should pin down several things. The check must be false for a null array, a one-element array, NaN, infinity, latitude 90.0001 and longitude -180.5, and true at the exact bounds of ±90 and ±180. The distance from a point to itself must be 0. The 1-degree equatorial case must come out near 111195 metres within a tolerance. Two antipodal points must give a finite value close to π times the radius. The typed getters must throw IllegalStateException on a bad array. The comparator must sort three items with one null `latlng` so that the null one ends up last. The coordinate string must equal the old concatenation for a normal item.

@@ -3,6 +3,9 @@
  * address, coordinates, open hours, capabilities and two service ids. Gson parses the nested
  * Adress, OpenHours and Capabilities objects into their own models. A transient Bitmap lets a
  * loaded image travel with the item outside the JSON, and every field has a getter and setter.
+ * On top of the raw latlng array the item reports whether its position is usable, exposes the
+ * latitude and longitude separately, measures the great-circle distance to another point and
+ * offers a comparator that orders items nearest first.
  */
 package com.ralrolor.mobileprint.data.network.response.models;
 
@@ -10,7 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NearestLocationItem {
+    /**
+     * Mean earth radius used by the haversine distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
+    /**
+     * Orders items by their distance to the given point, nearest first. Items without a usable
+     * position are placed after all items that have one and compare equal among themselves.
+     */
+    public static Comparator<NearestLocationItem> byDistanceFrom(final double latitude,
+                                                                 final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<NearestLocationItem>() {
+            @Override
+            public int compare(NearestLocationItem first, NearestLocationItem second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (!firstKnown || !secondKnown) {
+                    if (firstKnown) {
+                        return -1;
+                    }
+                    if (secondKnown) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -30,7 +70,9 @@
     private Adress address;
 
     /**
-     * Filled from a JSON array of numbers, so its length is whatever the JSON holds.
+     * Filled from a JSON array of numbers, so its length is whatever the JSON holds. The first
+     * value is the latitude and the second the longitude; check hasLocation before relying on
+     * them.
      */
     @SerializedName("latlng")
     private double[] latlng;
@@ -130,14 +172,76 @@
         this.address = address;
     }
 
+    /**
+     * Returns the array exactly as parsed. It may be null or hold fewer than two values.
+     */
     public double[] getLatlng() {
         return latlng;
     }
 
+    /**
+     * Stores the array as given, without checking it.
+     */
     public void setLatlng(double[] latlng) {
         this.latlng = latlng;
     }
 
+    /**
+     * Stores the pair in the same order the JSON uses, latitude first.
+     */
+    public void setLatlng(double latitude, double longitude) {
+        this.latlng = new double[]{latitude, longitude};
+    }
+
+    /**
+     * True when the array holds at least two values and they are a valid latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return latlng != null
+                && latlng.length > LONGITUDE_INDEX
+                && isValidLatitude(latlng[LATITUDE_INDEX])
+                && isValidLongitude(latlng[LONGITUDE_INDEX]);
+    }
+
+    public double getLatitude() {
+        requireLocation();
+        return latlng[LATITUDE_INDEX];
+    }
+
+    public double getLongitude() {
+        requireLocation();
+        return latlng[LONGITUDE_INDEX];
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireLocation();
+        checkCoordinates(latitude, longitude);
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns "latitude,longitude" as used in map links, or null when the position is not usable.
+     */
+    public String getCoordinatesString() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return latlng[LATITUDE_INDEX] + "," + latlng[LONGITUDE_INDEX];
+    }
+
     public OpenHours getOpenHours() {
         return openHours;
     }
@@ -181,4 +285,28 @@
     public void setImage(Bitmap image) {
         this.image = image;
     }
+
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Location " + name + " has no usable coordinates");
+        }
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the bounds, so these range
+     * checks also reject non-finite values.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
